`WidgetActionFunction` takes its target as `Any` and its action as a bare number, so a wrong pairing compiles and only fails with a `ClassCastException` when the function is invoked. Callers need a way to create the actions that read "coinType", "gameUrl" and "subTitle" from a fragment's arguments, and the one that runs the gift banner's click callback, without knowing the selector number. A target of the wrong type should then be rejected at compile time. Creating the function from a target and a number must keep working, with the same results as today.

`WidgetActionFunction` has two constructor parameters that depend on each other, and the types say nothing about that dependency. `target` is `Any`, `selector` is an `Int`, and the two first meet inside `invoke`, where the chosen branch casts the target. The class comment admits this by telling whoever creates the function to pair them correctly.

The late failure matters because these objects are made in one place and run in another. The gift code passes `WidgetActionFunction(banner, 18)` to `runThrottled` along with `500L`, so the function probably runs only when the banner is tapped. Nothing at that call explains 18, and a mistyped number would compile and surface later as a crash.

The `else` branch makes a typo harder to diagnose. A selector with no branch of its own is not reported as unknown. It is treated as a request for "subTitle" from a `CoinListDialogFragment`. For example, `WidgetActionFunction(banner, 81)` compiles today, and invoking it tries to cast the banner view to `CoinListDialogFragment`, so the `ClassCastException` names a class that has nothing to do with banners. The selectors 14 and 16 carry a similar risk, because both read one string from a fragment's arguments and only the fragment type and the key differ.

I want creation functions on the companion object, one per action, each taking the exact target type and filling in the selector itself. `forBannerClick(banner)` builds the same object as `WidgetActionFunction(banner, 18)`, so invoking it still runs `qsClickCallback` if one is set and returns `Unit`. Passing a banner to `forCoinType` does not compile, because that function accepts a `GameDialogFragment`. With a fragment whose arguments hold "coinType" set to "gold", `forCoinType(fragment).invoke()` gives "gold", just as selector 14 does, and it gives null when the fragment has no arguments.

I considered checking the target type in the constructor instead. That would move the exception earlier, but it would still be a runtime exception, it would need a second table of types next to the `when`, and it would change when existing code fails. Replacing the `Int` with an enum would name the actions, yet `target` would still be `Any`, and every place that passes a number would have to change. Typed creation functions solve the pairing itself and leave the public constructor as it is.

I limit this to the three string readers and the banner click. Their branches work directly on a property of the target, so the action can be described completely by a short name. The many branches that only forward to a helper on the target's class can get the same treatment later if their callers need it. The selectors for coin type, game URL and banner click become private constants used both as `when` labels and in the creation functions, so the two sides cannot drift apart. Their values stay 14, 16 and 18.

"subTitle" needs more care, because it is served by `else` and has no number of its own. I give it 29, which has no branch and therefore reaches `else`. The danger is that someone later adds a branch for 29 and silently redirects `forSubTitle`, so a comment in the `else` branch states that 29 is taken. I leave `else` as the catch-all, since turning it into an error would change what other numbers do today. The class comment also has to change: its warning about pairing now applies only to direct use of the constructor.

A test should pin down that each creation function yields the expected `selector` and keeps the same `target` instance: 14, 16, 18 and 29. It should also invoke the string readers with the key present and with no arguments at all, and invoke the banner action with and without a callback. One more case should check that `WidgetActionFunction(fragment, 99)` and `forSubTitle(fragment)` return the same string, because that equality depends on 29 still falling through to `else`.

@@ -52,9 +52,10 @@
 import com.galviza.wallet.fragment.FragmentResultHandler
 
 /**
- * target is typed Any, so nothing ties it to selector until invoke casts it, and whoever creates
- * the function must pair them correctly. The result is Any? and its meaning depends entirely on
- * the branch taken.
+ * target is typed Any, so with the plain constructor nothing ties it to selector until invoke casts
+ * it, and whoever creates the function that way must pair them correctly. The companion functions
+ * take the exact target type and supply the selector themselves, so prefer them where one exists.
+ * The result is Any? and its meaning depends entirely on the branch taken.
  */
 class WidgetActionFunction(val target: Any, val selector: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -85,13 +86,13 @@
             13 -> RoomSettingActivity.inflateBinding(target as RoomSettingActivity)
             // Yields null when the fragment has no arguments or no "coinType" entry, and selector
             // 16 does the same with "gameUrl".
-            14 -> (target as GameDialogFragment).arguments?.getString("coinType")
+            SELECTOR_COIN_TYPE -> (target as GameDialogFragment).arguments?.getString("coinType")
             15 -> LudoFragment.inflateBinding(target as LudoFragment)
-            16 -> (target as UrlGameDialogFragment).arguments?.getString("gameUrl")
+            SELECTOR_GAME_URL -> (target as UrlGameDialogFragment).arguments?.getString("gameUrl")
             17 -> UserGiftGalleryListFragment.createLazyValue(target as UserGiftGalleryListFragment)
             // Runs the click callback only if one is set, and returns Unit either way, so callers
             // never see the callback's own result.
-            18 -> {
+            SELECTOR_BANNER_CLICK -> {
                 (target as LuckyGiftBannerV2View).qsClickCallback?.invoke()
                 Unit
             }
@@ -162,9 +163,35 @@
             }
 
             28 -> AristocracyParentFragment.createBinding(target as AristocracyParentFragment)
+            // SELECTOR_SUB_TITLE (29) is served here too, so a new branch must not reuse 29.
             else -> {
                 (target as CoinListDialogFragment).arguments?.getString("subTitle", null)
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_COIN_TYPE = 14
+        private const val SELECTOR_GAME_URL = 16
+        private const val SELECTOR_BANNER_CLICK = 18
+
+        // Has no branch of its own in invoke and relies on reaching else.
+        private const val SELECTOR_SUB_TITLE = 29
+
+        /** Reads "coinType" from the fragment's arguments, or yields null when it is absent. */
+        fun forCoinType(fragment: GameDialogFragment): WidgetActionFunction =
+            WidgetActionFunction(fragment, SELECTOR_COIN_TYPE)
+
+        /** Reads "gameUrl" from the fragment's arguments, or yields null when it is absent. */
+        fun forGameUrl(fragment: UrlGameDialogFragment): WidgetActionFunction =
+            WidgetActionFunction(fragment, SELECTOR_GAME_URL)
+
+        /** Runs the banner's click callback if one is set when the function is invoked. */
+        fun forBannerClick(banner: LuckyGiftBannerV2View): WidgetActionFunction =
+            WidgetActionFunction(banner, SELECTOR_BANNER_CLICK)
+
+        /** Reads "subTitle" from the fragment's arguments, or yields null when it is absent. */
+        fun forSubTitle(fragment: CoinListDialogFragment): WidgetActionFunction =
+            WidgetActionFunction(fragment, SELECTOR_SUB_TITLE)
+    }
 }
